While a contact search is running, the search screen's state looks exactly like a finished search that found nobody, or like the previous query's results. The screen therefore cannot show progress, nor say "no contacts found" at the right moment. The state should tell whether a search is still running, and whether the latest one finished with nothing to show. Clearing the search or receiving contacts ends the running condition. Contacts and visibility must behave as they do now, and existing ways of building or copying a state must keep working. State equality, hash and text should reflect the new information.

The reducer handles three actions, and each of them ends in a copy of the current state. SearchViewAction replaces the contacts and keeps the visibility, SearchLoading keeps the contacts and makes the results layout visible, and SearchCleared keeps the contacts and hides the layout. Between them they write only two fields, contacts and isVisible. Nothing in the state records that a search has started and not yet come back, although SearchLoading is precisely the action that announces it.

The simplest case shows the gap. From the initial state, with an empty list and isVisible false, SearchLoading gives an empty list and isVisible true. If the search then finds nobody, SearchViewAction carries an empty list and keeps the visibility, which again gives an empty list and isVisible true. Both states print as ViewState(contacts=[], isVisible=true), and equals compares only those two fields. Whoever renders the state cannot choose between a progress indicator and an empty message.

The second case is a new query typed over existing results. With one contact found and the layout visible, SearchLoading keeps that contact and sets isVisible to true, which it already was. The resulting state equals the one before it, so the start of the new search leaves no trace at all. If the base view model drops equal states, which is probable but needs checking, observers are not even told that anything happened.

I want one more boolean in ViewState, isLoading, owned by the same three actions. SearchLoading turns it on; SearchViewAction and SearchCleared turn it off. In the first case the pending state becomes an empty list, visible, loading, and the finished one an empty list, visible, not loading. In the second case the old contact stays on screen while isLoading goes from false to true, and it drops back to false when the new list arrives.

On top of the flag I want a small question on the state, hasNoResults, which is true only when the layout is visible, no search is running and the list is empty. All three conditions matter. An empty list alone also describes the untouched screen, and an empty visible list also describes a first search in progress. Keeping the rule beside the fields saves the screen from assembling it and perhaps forgetting one part.

I considered emptying the contacts on SearchLoading instead. That would blank the list on every new query, a change in what the user sees, and a pending search would still look the same as an empty result. Passing a null list to mean "pending" fails too, because the constructor checks contacts with j_2.f and readers probably iterate over the list directly. Replacing isVisible with a status enum would be tidier in isolation, but the state's observer lives elsewhere and probably reads isVisible, so an additional field is the compatible route.

ViewState and its copy method are public, so I keep their present signatures. The two-argument constructor hands over to a three-argument one with isLoading false, which also covers the constructor taking a mask, since that one delegates with an empty list and false. The existing copy has a bit mask where 1 keeps the contacts and 2 keeps the visibility. I give the wider copy a third bit, 4, that keeps the loading flag, and let the four-argument form set that bit, so an old-style copy never loses a search in progress.

The reducer itself has to use the wider copy for all three actions. If SearchViewAction went through the old form, bit 4 would preserve isLoading as true and the progress indicator would never stop. SearchCleared needs the same care: clearing the query while a search is pending must leave nothing marked as running. The masks 2, 1 and 1 stay as they are, so which of contacts and visibility survives each action is unchanged.

Equality must include the flag, otherwise the pending and the finished state would still compare equal and an observer that relies on equality would miss the difference. The hash follows suit. For an empty list, whose hash is 1, a visible state gives 32 today whether it is pending or finished. With the flag folded in, the pending state gives 993 and the finished one 992. The text gains isLoading as well, so a printed state shows which one it is.

One visible consequence is that a repeated query now yields a state different from the one before it, so observers may be notified once more than they are today. The contacts and visibility in that extra state are the same, so a screen that reads only those two should simply draw the same thing again. I accept that, because the additional notification is exactly what a progress indicator needs.

Overlapping searches work if an older one cannot deliver after a newer one starts. The code that launches a search keeps the previous job at hand, probably in order to cancel it, so only the latest result should turn the flag off. Failure is the point I still have to check: callers send loading, cleared and a found list, and if a failed search sends none of these, isLoading stays on until the next result or clear. That belongs to the code running the search, not to the reducer.

A test should drive reduce through a sequence. Loading from the initial state must be visible and loading, with hasNoResults false; an empty SearchViewAction after it must be visible and not loading, with hasNoResults true, and the two states must not be equal. Loading over a found contact must keep that contact. Clearing a pending search must hide the layout and stop loading, and an empty list arriving after the clear must leave hasNoResults false. Finally, a four-argument copy of a loading state must still be loading.

@@ -2,7 +2,8 @@
  * Holds the contact search screen's state and reduces actions into it. SearchContactsRef sends
  * SearchLoading or SearchCleared and starts the search, and SearchViewAction carries a found
  * contact list. reduce copies the current state and changes only the fields each action owns.
- * ViewState holds the contacts shown and whether the results layout is visible.
+ * ViewState holds the contacts shown, whether the results layout is visible and whether a search
+ * is still running, so a pending search can be told from one that found nobody.
  */
 package app.groupsearch;
 
@@ -61,13 +62,15 @@
     public final base.ViewState reduce(app.ui3.ViewAction viewAction) {
         j_2.f(viewAction, "viewAction");
         if (viewAction instanceof ViewAction.SearchViewAction) {
-            return ViewState.copy((ViewState) getState(), ((ViewAction.SearchViewAction) viewAction).contacts, false, 2);
+            // The search has ended, even when it found nobody.
+            return ViewState.copy((ViewState) getState(), ((ViewAction.SearchViewAction) viewAction).contacts, false, false, 2);
         }
         if (viewAction instanceof ViewAction.SearchLoading) {
-            return ViewState.copy((ViewState) getState(), null, true, 1);
+            // The contacts of the previous query stay until the new ones arrive.
+            return ViewState.copy((ViewState) getState(), null, true, true, 1);
         }
         if (viewAction instanceof ViewAction.SearchCleared) {
-            return ViewState.copy((ViewState) getState(), null, false, 1);
+            return ViewState.copy((ViewState) getState(), null, false, false, 1);
         }
 
         return new ViewState(0);
@@ -134,41 +137,67 @@
     }
 
     /**
-     * Immutable snapshot whose equals and hashCode cover both fields, so states with equal lists
-     * and the same flag compare equal.
+     * Immutable snapshot whose equals and hashCode cover all three fields, so states with equal
+     * lists and the same flags compare equal.
      */
     public static final class ViewState implements base.ViewState {
         public final List<ContactWithProfile> contacts;
         public final boolean isVisible;
+        // True from the start of a search until its contacts arrive or the search is cleared.
+        // Meanwhile contacts still holds the list from before.
+        public final boolean isLoading;
 
         public ViewState() {
             this(0);
         }
 
         /**
-         * The mask argument is ignored; every call gives an empty list and false.
+         * The mask argument is ignored; every call gives an empty list and false for both flags.
          */
         public ViewState(int mask) {
             this(EmptyList.INSTANCE, false);
         }
 
+        /**
+         * Gives a state with no search running.
+         */
         public ViewState(List<ContactWithProfile> contacts, boolean isVisible) {
+            this(contacts, isVisible, false);
+        }
+
+        public ViewState(List<ContactWithProfile> contacts, boolean isVisible, boolean isLoading) {
             j_2.f(contacts, "contacts");
             this.contacts = contacts;
             this.isVisible = isVisible;
-        }
-
-        // Bit 1 keeps the current contacts, bit 2 keeps the current visibility.
+            this.isLoading = isLoading;
+        }
+
+        // Always keeps the current loading flag; the other bits work as in the copy below.
         public static ViewState copy(ViewState viewState, List list, boolean isVisible, int flag) {
+            return copy(viewState, list, isVisible, false, flag | 4);
+        }
+
+        // Bit 1 keeps the current contacts, bit 2 keeps the current visibility, bit 4 keeps the
+        // current loading flag.
+        public static ViewState copy(ViewState viewState, List list, boolean isVisible, boolean isLoading, int flag) {
             // Example: flag 1 with a null list keeps the old list, which lets SearchLoading pass
             // null. Flag 2 ignores the isVisible argument.
             if ((flag & 1) != 0) {
                 list = viewState.contacts;
             }
             boolean isVisible2 = (flag & 2) != 0 ? viewState.isVisible : isVisible;
+            boolean isLoading2 = (flag & 4) != 0 ? viewState.isLoading : isLoading;
             viewState.getClass();
             j_2.f(list, "contacts");
-            return new ViewState(list, isVisible2);
+            return new ViewState(list, isVisible2, isLoading2);
+        }
+
+        /**
+         * True when the latest search has ended and found nobody. False while a search is running
+         * and when the results layout is hidden, even though the list may be empty then too.
+         */
+        public final boolean hasNoResults() {
+            return this.isVisible && !this.isLoading && this.contacts.isEmpty();
         }
 
         @Override
@@ -186,20 +215,26 @@
                 return false;
             }
 
-            return this.isVisible == viewState.isVisible;
+            if (this.isVisible != viewState.isVisible) {
+                return false;
+            }
+
+            return this.isLoading == viewState.isLoading;
         }
 
         @Override
         public final int hashCode() {
-            // 31 times the list hash, plus 1 when visible and 0 otherwise.
-            return (this.contacts.hashCode() * 31) + (this.isVisible ? 1 : 0);
+            // 31 times the list hash, plus 1 when visible; then 31 times that, plus 1 when loading.
+            int result = (this.contacts.hashCode() * 31) + (this.isVisible ? 1 : 0);
+            return (result * 31) + (this.isLoading ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             List<ContactWithProfile> contacts = this.contacts;
             boolean isVisible = this.isVisible;
-            return "ViewState(contacts=" + contacts + ", isVisible=" + isVisible + ")";
+            boolean isLoading = this.isLoading;
+            return "ViewState(contacts=" + contacts + ", isVisible=" + isVisible + ", isLoading=" + isLoading + ")";
         }
     }
 }
